Creating the training confirmation sheet validates its layout through seven levels of nested null checks, with a `missingId` variable updated before each lookup so the final exception can name the missing view. The real work of the method (binding, listeners, the disabled continue button) sits at the deepest level, far from the checks it depends on. That makes it hard to read and easy to get wrong when the layout gains or loses a view.

The lookups should read as a flat sequence. Callers and users must see exactly the same behaviour:
- the same views are required, in the same order;
- the same message names the first missing view;
- the same wiring happens once all views are found.

Right now onCreateDialog inflates the layout and enters a chain of nested ifs. Each level first stores the next resource id in `missingId`, then calls `ViewBindings.findChildViewById`, and only goes one level deeper if the result is non-null. The checkbox, the close image and the continue button are kept in locals. imageView42, textView62, textView63 and view12 are only checked for existence. Three of those four are still cast to ImageView or TextView, so a view of the wrong type would throw a ClassCastException. Only when all seven pass does the code build `CheckImageBinding`, set the content view, attach the three listeners and return. Any failed check falls through the closing braces to one NullPointerException built from `missingId`.

The behaviour itself is sound; the shape is the problem. The success path is buried eight braces deep. The link between a lookup and the id reported for it lives in a separate assignment a line earlier. Adding a view means adding a level, moving the `missingId` assignment and rebalancing the braces. Forgetting the assignment would silently report the wrong resource name. The comment at the bottom, explaining that a missing continueBut leaves `missingId` at R.id.continueBut, exists only because this bookkeeping is not obvious.

I want each lookup to carry its own failure. A small private static helper takes the root, the id and the expected class. It calls `findChildViewById`, throws the same NullPointerException with the same "Missing required view with ID: " prefix and `getResourceName(id)` when the view is null, and otherwise returns `type.cast(view)`. The method body then becomes:
- three assignments for the stored views;
- four bare calls for the views that are only checked;
- the existing binding and listener block, unchanged but no longer indented.

Because each call throws on its own, the first missing view still ends the method, and the views after it are never looked up, just as before.

I pass the class explicitly rather than relying on the generic return type of `findChildViewById`. With a bare generic helper, the discarded results for imageView42, textView62 and textView63 would be erased to View, so no cast would happen. The type check the old casts gave would quietly disappear. `Class.cast` keeps that check: a TextView sitting where an ImageView is expected still throws ClassCastException. The one visible difference is the wording of that ClassCastException, which now comes from `Class.cast` instead of a plain cast. Nothing in the program probably depends on that text, and the NullPointerException text is byte for byte the same. view12 was never cast, so it gets View.class, which accepts anything non-null.

I also considered collecting the seven ids into an array and looping over them. A loop would still need the three stored views to be pulled out and cast afterwards, and it would split each id from its expected type. The straight sequence of calls is shorter and keeps each view's type next to its id. I also rejected keeping `missingId` with early returns, because that keeps the bookkeeping that causes the confusion.

Two examples. If the layout lacks continueBut, the old code sets `missingId` to R.id.continueBut, the lookup returns null, control falls out of the nest, and the exception reads "Missing required view with ID: " followed by the resource name of continueBut. The new code passes the checkBox and closeBut calls, then the continueBut call throws that same message, and imageView42 onward is never touched. If all seven views exist and the root is a ConstraintLayout, both versions do the same work in the same order:
- build the binding from root, checkbox, close image and button;
- set it as the dialog content;
- attach TrainingCloseListener and TrainingContinueListener;
- disable the button;
- attach TrainingCheckListener;
- return the dialog.

The public fields stay as they are. The check listener reads `dialog.binding.button` and the continue listener reads `dialog.onContinue`. `binding` is still assigned before any listener is attached, so its Javadoc remains true. The ConstraintLayout cast on the root and its comment are kept, so a wrong root type still fails at the same point. The note about continue starting disabled, and staying disabled for a box already checked in the layout, also still describes the code. Fixing that is a separate matter and I leave it alone.

The comment that walked through the missing-continueBut case referred to `missingId`, which no longer exists. I rewrite it to say that the failing lookup itself names the resource and that later views are not checked. The opening comment loses "below", since the report now comes from the helper rather than a throw at the bottom of the method.

A test should pin down three things:
- Inflate a layout missing one view in the middle of the order, say textView62. The NullPointerException message must end with that view's resource name, proving the order is kept.
- A layout with an ImageView in place of textView63 must still raise ClassCastException.
- With a complete layout, `binding` must be non-null, the button disabled, and a checkbox change to checked must enable it.

@@ -39,52 +39,46 @@
      */
     public Function0<Unit> onContinue;
 
+    /**
+     * Looks up a view that the layout must contain and checks that it has the expected type.
+     * A missing view raises a NullPointerException naming its resource, and a view of another
+     * type raises a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle layout) {
         final Dialog dialog = super.onCreateDialog(layout);
         final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dialog_training_confirm, null, false);
-        // Every required view is looked up in turn; the first missing one is reported below.
-        int missingId = R.id.checkBox;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(inflate, R.id.checkBox);
-        if (checkBox != null) {
-            missingId = R.id.closeBut;
-            ImageView closeButton = (ImageView) ViewBindings.findChildViewById(inflate, R.id.closeBut);
-            if (closeButton != null) {
-                missingId = R.id.continueBut;
-                Button continueButton = (Button) ViewBindings.findChildViewById(inflate, R.id.continueBut);
-                if (continueButton != null) {
-                    missingId = R.id.imageView42;
-                    // The remaining views are looked up only to confirm they exist and are not
-                    // stored.
-                    if ((ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView42) != null) {
-                        missingId = R.id.textView62;
-                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView62) != null) {
-                            missingId = R.id.textView63;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.textView63) != null) {
-                                missingId = R.id.view12;
-                                if (ViewBindings.findChildViewById(inflate, R.id.view12) != null) {
-                                    // The root must be a ConstraintLayout, or this cast fails.
-                                    ConstraintLayout root = (ConstraintLayout) inflate;
-                                    binding = new CheckImageBinding(root, checkBox, closeButton, continueButton);
-                                    dialog.setContentView(root);
-                                    binding.imageView.setOnClickListener(new TrainingCloseListener(this));
-                                    binding.button.setOnClickListener(new TrainingContinueListener(this));
-                                    // Continue starts disabled, and only a change of the checkbox
-                                    // to checked enables it. A box already checked in the layout
-                                    // therefore leaves continue disabled until it is toggled.
-                                    binding.button.setEnabled(false);
-                                    binding.checkBox.setOnCheckedChangeListener(new TrainingCheckListener(this));
-                                    return dialog;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, a missing continueBut leaves missingId at R.id.continueBut, and the
-        // exception message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Every required view is looked up in turn; the first missing one is reported.
+        CheckBox checkBox = requireChild(inflate, R.id.checkBox, CheckBox.class);
+        ImageView closeButton = requireChild(inflate, R.id.closeBut, ImageView.class);
+        Button continueButton = requireChild(inflate, R.id.continueBut, Button.class);
+        // The remaining views are looked up only to confirm they exist and are not stored.
+        // For example, a missing continueBut stops at that lookup, the exception message names
+        // that resource, and none of the views after it are checked.
+        requireChild(inflate, R.id.imageView42, ImageView.class);
+        requireChild(inflate, R.id.textView62, TextView.class);
+        requireChild(inflate, R.id.textView63, TextView.class);
+        requireChild(inflate, R.id.view12, View.class);
+        // The root must be a ConstraintLayout, or this cast fails.
+        ConstraintLayout root = (ConstraintLayout) inflate;
+        binding = new CheckImageBinding(root, checkBox, closeButton, continueButton);
+        dialog.setContentView(root);
+        binding.imageView.setOnClickListener(new TrainingCloseListener(this));
+        binding.button.setOnClickListener(new TrainingContinueListener(this));
+        // Continue starts disabled, and only a change of the checkbox to checked enables it.
+        // A box already checked in the layout therefore leaves continue disabled until it is
+        // toggled.
+        binding.button.setEnabled(false);
+        binding.checkBox.setOnCheckedChangeListener(new TrainingCheckListener(this));
+        return dialog;
     }
 
 }
